Pushes for the same match share one place in the notification panel, so each new one wipes out the text of the one before. Someone who looks at the phone after two goals sees only the last event. When a push arrives for a match whose earlier push is still in the panel, the expanded notification should also list the recent earlier events of that match, newest first and limited to a handful. An identical repeat should not be listed twice. The collapsed look, pushes of types 4 and 99, and Android versions before M should stay as they are.

The panel slot for a push is decided where notify is called. Type 4 always goes to id 100, type 99 always goes to id 99, and everything else goes to notificationId, which is the match id. Posting to an id that is already in use replaces what was there. So the present code keeps matches apart nicely, but within one match only the latest push survives.

The content of a notification is just setContentTitle(title) and setContentText(message), plus a small icon and perhaps a large one. Nothing carries over from the notification being replaced. Take notificationId 512 with a type 3 push titled "Goal" with message "1:0", then another "Goal" with "1:1", then a type 2 push "Full time" with "2:1". Today the panel ends up with "Full time" and "2:1" and no trace of the two goals, even if the user never touched the phone in between.

One way out would be a separate id per push, so that nothing gets replaced. I don't want that: one entry per match is clearly the intent of the id scheme, and a lively match would flood the panel. Keeping the single entry and letting its expanded view list the earlier events fits better. InboxStyle from NotificationCompat is made for exactly this, and the file already builds everything through that class.

The earlier texts have to come from somewhere. Storing them in preferences would mean deciding when to clear them, with the dismiss and open broadcasts or activities probably having to take part. The notification in the panel can carry them instead: I put a string list in its extras and read it back through activeNotifications when the next push for the same id arrives. Once the notification is swiped away or opened, it is no longer active, so the list starts afresh without any cleanup. That is also the right meaning: events the user has already dealt with don't come back.

Each push is remembered as title and message joined by " - ". In the example, the first push finds nothing, so it gets no style and looks as it does now, but it stores "Goal - 1:0". The second finds that entry and expands to "1:1" and "Goal - 1:0". The third keeps "Full time" as its title and "2:1" as its collapsed text, and expands to "2:1", "Goal - 1:1", "Goal - 1:0". The current message stands alone on the first line because its title is already the header of the expanded view.

An expanded notification has room for only a few lines, so the stored list is capped at five entries. The sixth push of a match therefore still shows all five before it. The seventh shows the second to the sixth, and the first drops out. The cap is applied when storing, which also keeps the extras small through a long match.

A push may be delivered twice, and then it shouldn't show up as its own history. I leave out any earlier entry equal to the new one, so "Goal" with "1:0" sent twice in a row stays a plain notification. The cost is that two genuinely separate events with the same title and the same message collapse into one line. That loses nothing readable, since the two lines would be identical.

Types 4 and 99 must stay out of this. Their fixed ids hold pushes of different matches or ads in turn, so a history there would mix unrelated things. I skip them before any history is read or stored. If a match happens to have id 100 and a type 4 notification sits there, that notification has no stored list, and the lookup simply yields an empty one. The lookup also asks for a null tag, because the notify calls here never set one and a tagged notification with the same number is not ours.

activeNotifications exists only from Android M on, so older versions return an empty list early and keep the present look. The constructor doesn't change, so FCMService, which creates the Notificator, needs nothing. One thing remains to be checked on a device: if two pushes of one match arrive almost together, the first may not yet be reported as active when the second looks. In the worst case one line is missing, and the newest push is shown correctly anyway.

A test should post several pushes with one match id and check the text lines of the active notification: none after the first, then newest first, then the cap at the seventh. It should also cover an exact repeat, a second match id whose list stays separate, a dismissed notification followed by a fresh push, and a type 4 push that gets no lines. The comment about pushes of one match replacing each other needs a word on the list, and so does the class description of notificationId.

@@ -21,7 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * notificationId - id of match to group pushes by match in panel
+ * notificationId - id of match to group pushes by match in panel, the expanded push also lists
+ * the earlier pushes of the match that it replaces
  * pushType from message extras - push logic
  * title - title of the notification
  * message - text of the notification
@@ -89,6 +90,10 @@
         // Without a bitmap, the notification simply has no large icon.
         if(image != null) builder.setLargeIcon(image)
 
+        // Types 4 and 99 share one fixed id between different matches or ads, so a history there
+        // would mix unrelated pushes.
+        if (pushType != 4 && pushType != 99) addMatchHistory(builder, notificationManager)
+
         // Sound is attached only when the app setting allows it. Otherwise the channel or platform
         // default applies.
         if (Config.isPushSoundOn(context)) builder.setSound(
@@ -116,10 +121,51 @@
 
             // Types 4 and 99 use fixed ids 100 and 99, so each new push of those types replaces
             // the previous one. Other types are keyed by match id, so pushes for the same match
-            // replace each other, while different matches stay separate.
+            // replace each other, while different matches stay separate. The replaced texts live on
+            // in the expanded view, see addMatchHistory.
             if (pushType == 4) notificationManager.notify(100, builder.build())
             else if (pushType == 99) notificationManager.notify(99, builder.build())
             else notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Lists the earlier pushes of this match in the expanded view, newest first, and stores the
+     * list in the notification itself for the next push. Once the notification is dismissed or
+     * opened, the history starts afresh.
+     */
+    private fun addMatchHistory(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager
+    ) {
+        val entry = "$title - $message"
+        // A push delivered twice must not appear as its own history.
+        val earlier = getShownHistory(notificationManager).filter { it != entry }
+
+        // The first push of a match keeps the plain look.
+        if (earlier.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle().addLine(message)
+            earlier.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
+        val historyExtras = Bundle()
+        historyExtras.putStringArrayList(
+            EXTRA_MATCH_HISTORY,
+            ArrayList((listOf(entry) + earlier).take(MAX_MATCH_HISTORY))
+        )
+        builder.addExtras(historyExtras)
+    }
+
+    /**
+     * History stored in the notification of this match that is still in the panel, if any.
+     */
+    private fun getShownHistory(notificationManager: NotificationManager): List<String> {
+        // Active notifications can be read only on Android M and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId } ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_MATCH_HISTORY) ?: emptyList()
     }
 
     private fun createNotificationBuilder(): NotificationCompat.Builder =
@@ -239,4 +285,12 @@
         else PendingIntent.getBroadcast(context, 2, deletePushIntent, 0)
     }
 
+    private companion object {
+        // key of the stored history in the notification extras
+        const val EXTRA_MATCH_HISTORY = "match_history"
+
+        // The expanded view has room for only a few lines below the current message.
+        const val MAX_MATCH_HISTORY = 5
+    }
+
 }
